A video address that redirects from http to https, or the other way round, is reported as unplayable even when the video at the other end is fine. The check judges the redirect answer itself and usually rejects it for its content type. It should instead follow such redirects and judge the response they lead to, so that good videos on servers that have changed protocol are not refused. A redirect that never settles, or that points to an unusable or non-http address, should be reported as a ResponseCodeException with that answer's headers and body. Redirect answers without a target stay as they are.

The check opens one HttpURLConnection, sets its timeouts, asks for the response code, logs it and then judges whatever that single connection returned. Nothing between getting the code and judging the response looks at whether the answer is a redirect. By the class comment, a status below 400 is acceptable at this stage, and a 301 or 302 is below 400, so a redirect answer goes on to the content type test as if it were the video.

That would be harmless if the platform always resolved redirects first, and for most of them it does: HttpURLConnection by default follows a redirect that stays on the same protocol. It deliberately does not follow one that moves between http and https. In that case it hands back the redirect answer itself, with its own status, headers and short body, and this is the case the present code does not handle.

Take an http address for a clip that answers 302, with a Location giving the same path over https and a content type of text/html. Today the response code is 302, the content type is text/html, and the test finds none of application/octet-stream, video or audio in it, so the clip is refused. With the loop in place, the 302 is recognised, the https address is opened, it answers 200 with video/mp4, and the same test accepts it.

The outcome matters because both check strategies in the program hand the video's address straight to check and return its result. A false failure here is therefore a false failure for the strategy, and probably means a video is skipped or shown as broken although the player could have opened it. Servers that move their media to https while old addresses stay in circulation make this an ordinary situation.

I keep the platform's own redirect handling switched on and deal only with what it leaves over. The alternative is to turn it off and walk every hop by hand, but that would replace working behaviour for same-protocol redirects with my own and put more cases at risk. It also means the limit I add counts mainly protocol changes, which are rare in an honest chain, so five is generous.

Rewriting the address from http to https before the first request is another tempting shortcut. It guesses, though: some servers offer no https at all, and some redirect to a different host. The Location header says exactly where the content is, so it is the thing to use.

The target is resolved against con.getURL() and not against the string the caller passed. If the platform has already followed a same-protocol redirect, the connection's own URL is the one that issued the answer in hand, and a relative Location only makes sense against that. An absolute Location ignores the base, so both forms go through the same constructor.

The loop stays inside check and does not move to a method that returns a finished connection. The catch clauses attach headers from con, and they need the connection that was in use when things went wrong. Because con is reassigned at each hop, an unknown host or a timeout at the target is described by the target's connection. Each connection left behind is disconnected before the next is opened, and the finally block takes care of the last.

Some redirects cannot be followed: the sixth in a row, a Location that does not parse, one with no host, or one on a protocol such as ftp, where the cast to HttpURLConnection would fail with a ClassCastException. I give all of these one meaning, namely that the server's answer is a status we cannot play from, and throw ResponseCodeException with the headers and body of that answer. The body comes from getInputStream, since a status in the 300s is not an error status and has no error stream.

As a second example, imagine a server whose http address redirects to https and whose https address redirects back. Today the first 302 is judged by its content type and the fault looks like a wrong media type. Under the new lines five redirects are followed, the next 302 finds the limit reached, target is null, and the caller gets ResponseCodeException, which is closer to the truth.

An unusable Location must not surface as the project's MalformedURLException, because that type points at the address the caller supplied. The helper catches the parse failure itself and returns null, so it takes the same route as the other dead ends. I note this beside the catch clause, since someone reading it there would otherwise wonder.

I treat 301, 302, 303, 307 and 308 as redirects, and only when a Location is present. A 302 without one gives nowhere to go, so it falls through to the content type test exactly as now, and so does a 304 or a 300. The last two redirect codes have no constant in HttpURLConnection, so they get named ones here. A redirect that carries both a Location and a video content type passes that test today; from now on its target is what counts, which is the more honest answer.

Every hop needs the same setup, so the timeouts, the cache setting and the input flag move into a small method with unchanged values. The cost is time: each hop has its own ten second connect and read limits, so a slow chain can take longer than a single request does now. It should still be checked that the strategies run off the main thread, though network access on Android all but requires it.

A test with a local server on both protocols should pin down that http to https ending in video/mp4 returns true, that a relative Location resolves against the answering address, and that a target answering 404 gives ResponseCodeException. It should also cover the endless bounce and an ftp target, both expecting ResponseCodeException with the redirect's headers, and a 302 without Location and with text/html, which must still fail on content type. A plain 200 video with no redirect should make exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Probes a video URL over HTTP and reports whether it can be played, turning each failure into a
- * specific exception type from the video exception package. The response must have a status below
- * 400, declare an octet-stream, video or audio content type, and yield a first read of data. Each
+ * specific exception type from the video exception package. Redirects between http and https are
+ * followed first, up to a fixed number. The response they lead to must have a status below 400,
+ * declare an octet-stream, video or audio content type, and yield a first read of data. Each
  * exception carries the response headers and body where available. The only return value is true,
  * so callers learn of failures solely through exceptions.
  */
@@ -26,8 +27,16 @@
 
 public class VideoChecker {
 
-    /**
-     * 检查视频是否可访问
+    // Number of redirects followed here before the URL is given up. Redirects that stay on one
+    // protocol are normally followed by HttpURLConnection itself and do not count.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Redirect statuses for which HttpURLConnection defines no constant.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * 检查视频是否可访问，会跟随 http 与 https 之间的重定向
      *
      * @param transCodingUrl
      * @return
@@ -47,19 +56,30 @@
         try {
 
             URL url = new URL(transCodingUrl);
-            con = (HttpURLConnection) url.openConnection();
-            // 指定相应的超时时间值，利用URLConnection类里的setConnectTimeout方法来指定，
-            // 它的单位为毫秒，此处可以理解为当用该URLConnection去连接资源，如果10秒时间到但未能连通视频则自动断开
-            con.setConnectTimeout(1000 * 10);
-            // The read timeout is also 10 seconds; when it expires it raises
-            // SocketTimeoutException, which is reported below as ConnectTimeoutException as well.
-            con.setReadTimeout(1000 * 10);
-            con.setUseCaches(false);
-
-            con.setDoInput(true);
+            con = openConnection(url);
 
             int responsecode = con.getResponseCode();
             LogUtil.responseCode(responsecode);
+
+            // HttpURLConnection does not follow a redirect that changes between http and https but
+            // returns the redirect answer itself, so such redirects are followed here. con always
+            // refers to the latest hop, so exceptions describe the one that failed.
+            int redirects = 0;
+            while (isRedirect(con, responsecode)) {
+                URL target = redirects < MAX_REDIRECTS ? redirectTarget(con) : null;
+                if (target == null) {
+                    inputStream = con.getInputStream();
+                    throw new ResponseCodeException()
+                            .getResponseHeaderValue(con)
+                            .getResponseBodyValue(inputStream);
+                }
+
+                con.disconnect();
+                con = openConnection(target);
+                responsecode = con.getResponseCode();
+                LogUtil.responseCode(responsecode);
+                redirects++;
+            }
 
             // Error statuses give no normal input stream, so the error stream is taken as the body
             // to attach.
@@ -77,7 +97,7 @@
             LogUtil.contentType(ContentType);
 
             // The tests are substring matches, so "video/mp4" or "audio/mpeg" pass and a missing
-            // header fails.
+            // header fails. A redirect status without a Location header is judged here as well.
             if (ContentType == null || !(ContentType.trim().contains("application/octet-stream")
                     || ContentType.trim().contains("video")
                     || ContentType.trim().contains("audio"))) {
@@ -103,7 +123,8 @@
         } catch (MalformedURLException e) {
 
             // Subclasses of IOException are caught before the general IOException clause, so each
-            // failure keeps its own exception type.
+            // failure keeps its own exception type. A redirect address rejected by redirectTarget
+            // does not end here; it is reported above as ResponseCodeException.
             throw new com.nd.hy.android.video.exception.MalformedURLException()
                     .getResponseHeaderValue(con)
                     .getResponseBodyValue(inputStream)
@@ -134,7 +155,7 @@
 
         } finally {
             // Runs on success and on every failure, closing whichever stream was opened and
-            // freeing the connection.
+            // freeing the last connection; earlier ones are freed when a redirect replaces them.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -149,4 +170,52 @@
 
         return true;
     }
+
+    /**
+     * Prepares the connection for one hop; every hop uses the same timeouts and settings.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // 指定相应的超时时间值，利用URLConnection类里的setConnectTimeout方法来指定，
+        // 它的单位为毫秒，此处可以理解为当用该URLConnection去连接资源，如果10秒时间到但未能连通视频则自动断开
+        con.setConnectTimeout(1000 * 10);
+        // The read timeout is also 10 seconds; when it expires it raises
+        // SocketTimeoutException, which check reports as ConnectTimeoutException as well.
+        con.setReadTimeout(1000 * 10);
+        con.setUseCaches(false);
+        con.setDoInput(true);
+        return con;
+    }
+
+    /**
+     * Tells whether the answer is a redirect that names a target.
+     */
+    private static boolean isRedirect(HttpURLConnection con, int responsecode) {
+        switch (responsecode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return !TextUtils.isEmpty(con.getHeaderField("Location"));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the Location header against the URL that answered. Returns null when the result is
+     * not an http or https address with a host.
+     */
+    private static URL redirectTarget(HttpURLConnection con) {
+        try {
+            URL target = new URL(con.getURL(), con.getHeaderField("Location"));
+            String protocol = target.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(protocol)
+                    || "https".equalsIgnoreCase(protocol);
+            return isHttp && !TextUtils.isEmpty(target.getHost()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
